When the user leaves the full screen video for a moment and comes back, playback stays paused until they start it by hand. A video that was playing should carry on when the screen returns, while one the user had paused stays paused.

onPause pauses the player through mVideoMaxLayout whenever currentVideoView is set, and there is no onResume next to it to undo that. Nothing records whether the video was running at that moment either, so an interruption such as a switch to another app turns a playing video into a paused one. On a screen whose only purpose is playback, that is an extra tap each time.

Calling resumePlayback on every onResume would be shorter, but wrong in two ways. It would start a video the user had deliberately paused, and it would also fire on the first onResume after creation, when the start of playback probably belongs to the code that binds the player. I prefer to ask the player itself with isPlaying before pausing it, keep the answer in a boolean field, and act on it only in onResume. The order matters: once pausePlayback has run, the answer would no longer tell me anything.

Take a playing video: today onPause pauses it and returning leaves it paused; with the change onPause stores true, and onResume clears the flag and calls resumePlayback. For a video the user had paused, the flag is false and it remains paused, as today. With no player handed over, the flag keeps its default of false, so onResume needs no null check of its own. Clearing the flag before resuming means one pause leads to at most one resume.

A test should pin down the playing, paused and missing player cases, plus a first onResume that must not touch the layout. Two things still have to be checked on a device: whether isPlaying reports false while the player is buffering, in which case that video would stay paused, and whether the texture surface is ready again when onResume runs. Leaving for good should be unaffected, since onResume normally does not follow that last pause.

@@ -51,6 +51,11 @@
     private String videoUrl;
     private String videoTitle;
     private boolean isLandscapeVideo;
+    /**
+     * True when onPause interrupted a running video, so that onResume continues it. A video the
+     * user had paused stays paused.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -156,7 +161,19 @@
         super.onPause();
         // Pauses only when a player was handed over.
         if (currentVideoView != null) {
+            // Read before pausing, because afterwards the player no longer counts as playing.
+            resumeOnReturn = currentVideoView.isPlaying();
             mVideoMaxLayout.pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first onResume, as nothing has been interrupted yet.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mVideoMaxLayout.resumePlayback();
         }
     }
 
